The login tests check the verification-code button only in one case: after a refused code request, where it must be enabled again and show its original label. Nothing checks the normal path. An accepted request should start a countdown that blocks a second request. When the countdown ends, the button should come back and be usable again. The register screen uses the same button and is not checked at all. A countdown that never starts, or never ends, would lock users out of requesting codes without any test failing. The refused case should also prove that no code was issued.

The `smsCode` helper types a phone number and clicks `text_verify_code`. It then polls `StubServer.lastSmsCode(phone)` until the server has issued a code, and types that code into `edit_verify`. The register and forgot-password flows both go through this helper. None of them looks at the button once the code exists. The only test that inspects the button is `aRefusedCodeRequestGivesTheCodeButtonBack`. It waits for the "该手机号未注册" toast, then asserts that the button is enabled and shows `commonui_verify_code_get`. Its comment says this means no countdown is left running.

That test covers exactly one side of the button's behaviour. It shows that a failed request undoes the countdown. Nothing shows that a successful request starts one, or that the countdown ever finishes. Consider a screen that left the button enabled after a successful request: users could fire repeated SMS requests and every test would still pass. Consider a countdown that never reaches its end: users could never ask for a fresh code, and again nothing here would notice. The register screen reaches `text_verify_code` only through `smsCode`, so its button is not examined in any state.

I want one place that describes what a running countdown looks like, and to apply it wherever a code is requested successfully. A running countdown means the button is disabled and its text is no longer the original label. The refused test already treats "enabled and showing `commonui_verify_code_get`" as "no countdown". The opposite state is the natural definition of "countdown running", so both states are defined against the same string resource.

One timing detail decides the shape of the check. `smsCode` waits on the server's state, not the client's. The stub has stored a code by the time `lastSmsCode` returns non-null, but the screen may not have handled the reply yet. If the countdown starts only once the reply arrives, a plain assertion right after that wait could fail on a slow poll. So the new check is itself a `waitUntil`. I call it `waitForCountdown`, and it polls until the button is disabled and its text differs from the label. If the screen starts the countdown at click time, as the refused test's wording suggests, the wait ends at once. Either way, waiting is correct.

I place `waitForCountdown(a)` inside `smsCode`, right after the wait for the SMS code and before the code is typed. That sharpens every flow that requests a code. `registerThenTheNewAccountIsLoggedIn` and `forgotPasswordSetsANewOne` now also fail if the countdown does not start. Nothing those tests already check is dropped. The helper's javadoc needs to say it also waits for the countdown. The existing remark about "the same call" supplying the code stays true, because the `lastSmsCode` call that types the code is unchanged.

For the ready state I add `assertCodeButtonReady`. It holds the two assertions the refused test already makes, enabled plus the original label. A small `codeButton` accessor returns the `TextView` by id, so the other two helpers do not repeat the lookup. The refused test switches to the helper. Its assertions are the same comparisons, with a message added to the enabled check, so nothing is loosened.

The refused test also gains `assertNull(StubServer.lastSmsCode("13900000077"))`. Today it only shows that the client reacted to a refusal. The new check shows that the server really issued no code for that number, which is what a refusal should mean. `emptyOrShortInputIsRefusedBeforeAnyRequest` already makes the same kind of check for `PHONE`, so this reads naturally here.

Next is the end of the countdown. These lines fix no countdown length, so I do not guess one. I run the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call the service-tab test uses with half a second. Here I use five minutes, far past any plausible countdown. If the countdown is driven by delayed messages on the main looper, which is probably how it works, this runs it to completion. After that, `assertCodeButtonReady` must pass.

That ending goes into a new test on `ForgetPwActivity` with `PHONE`. The test first requests a code through `smsCode`, which now waits for the countdown. It asserts the button is still disabled once the code has been typed. It then idles five minutes and expects the ready state. To show that the restored button really works, it clicks `text_verify_code` once more and waits for a second countdown. This matters because a button can look enabled with the right label and still have a stale flag blocking a new request.

The register screen gets its own test, because it is a separate activity that may wire the countdown separately. The test opens `LoginActivity2`, clicks `register_button` and takes the register screen with `openNext`. No `peekNextStartedActivityForResult` is needed, because no result is handed back. It requests a code for 13900000008. That is deliberately not 13900000009, so it cannot be confused with the account the register flow creates. The test then expects the same disabled state, and the ready state after five minutes.

Two concrete cases show the difference. `ForgetPwActivity` with `PHONE`: today `smsCode` returns as soon as the server holds a code, and the button could stay enabled with its label unchanged without anything failing. With the new lines, `smsCode` does not return until the button is disabled and no longer shows `commonui_verify_code_get`. After five minutes of looper time the button must be enabled and show that label again. `ForgetPwActivity` with 13900000077: today the test passes on the toast plus an enabled, labelled button. With the new lines it also requires `lastSmsCode("13900000077")` to be null.

I considered asserting how the countdown text looks, for example a number of seconds. No format appears in these lines, so pinning one would tie the tests to a guess. "Not the original label" is as strong as the visible facts allow, and it is enough to tell a running countdown from an idle button.

There are a few edge cases. Idling five minutes of looper time could let other delayed work on these screens run. Both new tests only open a code screen and look at the button afterwards, so nothing they assert depends on that other work. The lambdas in `waitForCountdown` capture only the activity parameter and a local label string, both effectively final. `findViewById` is already used generically here to get a `TextView`, so `codeButton` can return it the same way.

The file's header comment lists what the tests cover. I extend it with one sentence about the code button's countdown, so the description stays accurate. No import is needed, because `Looper`, `Duration`, `TextView` and the static JUnit assertions are already imported.

@@ -3,7 +3,9 @@
  * Robolectric, and checks what each flow leaves in the app's SharedPStoreUtil store. Each test
  * opens screens, types into fields by id, clicks, and polls with waitUntil for the asynchronous
  * server replies before asserting. The screen a click starts is taken with openNext. A result from
- * one screen to its caller is handed over by hand through the shadow activities.
+ * one screen to its caller is handed over by hand through the shadow activities. The verification
+ * code button is followed too: an accepted request starts a countdown that ends with the button
+ * usable again, and a refused one gives the button back at once.
  */
 package com.selnotor.vly.client.vlyclient.login;
 
@@ -60,14 +62,42 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Types the phone, asks for a code and types the code the server sent. */
+    /**
+     * Types the phone, asks for a code, waits for the countdown on the code button and types the
+     * code the server sent.
+     */
     private static void smsCode(Activity a, String phone) {
         type(a, R.id.edit_phone, phone);
         click(a, R.id.text_verify_code);
         // Polls lastSmsCode until the server has issued a code for this phone. The same call then
         // supplies the code to type, so the test never needs to know it in advance.
         waitUntil("sms code", () -> StubServer.lastSmsCode(phone) != null);
+        // Every accepted request must also start the countdown on the code button.
+        waitForCountdown(a);
         ((VerifyCodeEditText) a.findViewById(R.id.edit_verify)).getEditText().setText(StubServer.lastSmsCode(phone));
+    }
+
+    /** The button that asks the server for a verification code and then shows the countdown. */
+    private static TextView codeButton(Activity a) {
+        return a.findViewById(R.id.text_verify_code);
+    }
+
+    /**
+     * Waits until a countdown runs on the code button: it is disabled, so no second code can be
+     * asked for, and its text is no longer the original label. Waiting rather than asserting
+     * allows for a screen that starts the countdown only once the server has replied.
+     */
+    private static void waitForCountdown(Activity a) {
+        String label = a.getString(R.string.commonui_verify_code_get);
+        waitUntil("countdown", () -> !codeButton(a).isEnabled()
+                && !label.equals(codeButton(a).getText().toString()));
+    }
+
+    /** Checks that the code button is enabled and shows its original label, with no countdown on it. */
+    private static void assertCodeButtonReady(Activity a) {
+        TextView button = codeButton(a);
+        assertTrue("code button disabled", button.isEnabled());
+        assertEquals(a.getString(R.string.commonui_verify_code_get), button.getText().toString());
     }
 
     @Test
@@ -99,6 +129,19 @@
                 shadowOf(register).getResultIntent());
         waitUntil("logged in", () -> !TextUtils.isEmpty(store.readToken()));
         assertEquals("13900000009", store.readPhoneNumber());
+    }
+
+    @Test
+    public void theRegisterScreenRunsTheSameCountdown() {
+        LoginActivity2 login = open(LoginActivity2.class);
+        click(login, R.id.register_button);
+        Activity register = openNext(login);
+        // A number of its own, apart from the account the register flow creates.
+        smsCode(register, "13900000008");
+        assertFalse(codeButton(register).isEnabled());
+        // No countdown length is fixed here, so the looper is run far past any plausible one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertCodeButtonReady(register);
     }
 
     @Test
@@ -133,11 +176,26 @@
         type(forget, R.id.edit_phone, "13900000077");
         click(forget, R.id.text_verify_code);
         waitUntil("refused", () -> "该手机号未注册".equals(lastToast()));
-        TextView button = forget.findViewById(R.id.text_verify_code);
+        // The server issued no code for the refused number.
+        assertNull(StubServer.lastSmsCode("13900000077"));
         // After the refusal the button is enabled again and shows its original label, so no
         // countdown is left running on it.
-        assertTrue(button.isEnabled());
-        assertEquals(forget.getString(R.string.commonui_verify_code_get), button.getText().toString());
+        assertCodeButtonReady(forget);
+    }
+
+    @Test
+    public void anAcceptedCodeRequestRunsTheCountdownUntilItEnds() {
+        Activity forget = open(ForgetPwActivity.class);
+        // smsCode has already waited for the countdown to start. It must still be running once the
+        // code is typed, so a second request cannot be sent by accident.
+        smsCode(forget, PHONE);
+        assertFalse(codeButton(forget).isEnabled());
+        // No countdown length is fixed here, so the looper is run far past any plausible one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertCodeButtonReady(forget);
+        // The restored button really works: a second request starts a new countdown.
+        click(forget, R.id.text_verify_code);
+        waitForCountdown(forget);
     }
 
     @Test
